When a player changes account inside the login SDK, the game never hears about it. The activity's switch-user notification is ignored, so Unity keeps acting for the previous user until something else happens. The game should be able to register an optional handler that receives the new user id whenever an account switch happens, with an empty string when there is no user, as for login. A switch that arrives before the game registers should not be lost, and one made stale by a logout should not be delivered. Games that never register should behave exactly as they do now.

The activity registers one HykbUserListener in onCreate. onLoginSucceed and onLoginFailed both go through loginCallback, which turns the user into a user id string, using an empty string for null, and sends it through _loginCallback. The third method of the listener, onSwitchUser, has an empty body. Whatever the SDK does when the player switches account from its own interface, the Unity side gets no message, so the game keeps its old user id and any progress or server calls it makes are tied to the wrong account. That is the gap I want to close.

The simplest idea the code suggests is to call loginCallback(hykbUser) from onSwitchUser. I am not doing that. The Unity method behind _loginCallback is set up to handle a login, and a game may do things there, such as showing a welcome or starting a first-time flow, that should not run on a switch. Worse, a game that only registered the login callback would suddenly get extra calls it never asked for, which changes behaviour for every existing integration. A separate, optional callback keeps the two events apart and leaves today's games untouched.

So the addition is a third U3DCallback, _switchUserCallback, public like the other two, with a public initSwitchUserCallback(gameObjectName, functionName) that follows the exact shape of initLoginCallback and initDeviceCallback. Unity has to call it by that name through its Java bridge, so the name is part of what users must know, and it matches the existing naming pattern.

The existing callbacks are used directly: loginCallback calls _loginCallback.SendMessage without checking, and the header comment says Unity must register before results arrive. For a switch that rule is hard to keep. The SDK can report a switch at any time after init, and the whole point of making this callback optional is that a game might not register it at all. So a switch that arrives while _switchUserCallback is null must not throw, and it should not be silently lost either. I keep the last such user id in a private field, _pendingSwitchUserId, and initSwitchUserCallback delivers it right after creating the callback and then clears it. Only the latest switch matters, because the game cares about the current account, not the history of switches, so a single field is enough rather than a queue.

A pending switch can become wrong before it is delivered. If the game calls logout while a switch is still waiting, delivering the old id afterwards would tell Unity that a user is signed in when it just signed out. logout therefore clears the pending value after HykbLogin.logout(this). It does not touch _switchUserCallback itself, so a game that registered once keeps receiving later switches after logging back in.

The user id extraction is currently written inline in loginCallback. The switch path needs the same rule, null becomes an empty string, otherwise getUserId(). I move that into a private static helper, getUserId(HykbUser), and have both loginCallback and the new switchUserCallback use it. loginCallback keeps its log line and its SendMessage exactly as now, so the login path still behaves the same.

Threading deserves a moment. The SDK listener probably calls back on the main thread, while Unity calls into the activity through its Java bridge, probably from its own thread. initSwitchUserCallback reads and clears the pending field, and switchUserCallback reads the callback and may write the pending field. If those interleave, a switch could be stored as pending just after registration has already checked for one, and then sit there until the next registration. Making both methods synchronized on the activity, and clearing the pending value inside a synchronized (this) block in logout, removes that window at little cost, since these calls are rare.

Two examples. Suppose the game registers the switch callback on "Game"/"OnSwitch" at startup and the player then switches to an account whose getUserId() is "12345". Today onSwitchUser does nothing, so nothing reaches Unity. With the new lines onSwitchUser logs and calls switchUserCallback, which finds _switchUserCallback set and sends "12345" to OnSwitch right away. Now suppose instead the switch to "12345" happens before the game registers. Today it is lost. With the new lines switchUserCallback stores "12345" in _pendingSwitchUserId, and when Unity later calls initSwitchUserCallback("Game", "OnSwitch") it receives "12345" immediately and the pending field is back to null, so registering a second time sends nothing more.

If the SDK ever passes null to onSwitchUser, the helper turns it into an empty string, exactly as a failed login does today. That keeps the meaning of an empty id consistent across both callbacks: no current user. Note that an empty string still counts as a pending value, since I compare against null, not against emptiness; a switch to no user is real news for the game.

What stays the same: onCreate still initializes the SDK with the same AppId and listener methods for success and failure; loginCallback still sends on _loginCallback with the same log text; onActivityResult, showWebView, autoLogin and hykbLogin are not involved. logout still calls HykbLogin.logout(this) first and logs the same message afterwards. A game that never calls initSwitchUserCallback sees no new messages; the only effect is a string held in memory, which is dropped on logout or when the process exits in onDestroy.

The existing test builds the activity through Robolectric, registers the login and device callbacks, and calls logout, hykbLogin and autoLogin. None of that changes: logout still works with no switch callback registered, since clearing a null field is harmless. The Unity host example registers its callbacks and never registers a switch handler, so it keeps running as before.

The header comment describes the callbacks and states that both must be registered before results arrive. It stays true for login and device, but it now needs a sentence that the switch-user callback is optional, that an early switch is kept until registration, and that logout drops it. The field and method comments explain the same rules where they apply, so nobody reading onSwitchUser alone wonders why a null callback is fine there when it is not for login.

A test should pin down four things. With the switch callback registered, a switch sends the user id at once. With no callback, a switch is kept and then delivered exactly once on registration. A logout between the switch and the registration means nothing is delivered. A null user yields an empty string. The login callback should also be checked to still receive only login results, never switches, because keeping those apart is the reason for a separate callback.

I considered sending a pending login result the same way, but the login path already has the documented rule that Unity registers first, and changing it would alter behaviour the task does not ask for. This change stays with account switches only.

@@ -6,6 +6,11 @@
  * sends an empty message through the device callback. Unity has to call initLoginCallback and
  * initDeviceCallback before a login result or a web page return arrives, because both callbacks
  * are used directly.
+ *
+ * Account switches made inside the SDK go to an optional third callback set through
+ * initSwitchUserCallback, which receives the new user id, or an empty string when there is no
+ * user. Unity does not have to register it: a switch that arrives first is kept and delivered as
+ * soon as initSwitchUserCallback is called, and a logout in between drops it.
  */
 package com.unity3d.player;
 
@@ -34,6 +39,15 @@
 
     public U3DCallback _loginCallback;
     public U3DCallback _deviceCallback;
+    /**
+     * Optional callback for account switches. Stays null until Unity calls initSwitchUserCallback.
+     */
+    public U3DCallback _switchUserCallback;
+    /**
+     * User id of the latest switch that arrived while no switch callback was set, or null when
+     * there is nothing to deliver. Only the latest switch is kept.
+     */
+    private String _pendingSwitchUserId;
 
     /**
      * Application context captured in onCreate and read by WebViewActivity through GetContext for
@@ -67,7 +81,8 @@
             }
             @Override
             public void onSwitchUser(HykbUser hykbUser) {
-
+                Log.i("SwitchUser", "onSwitchUser");
+                switchUserCallback(hykbUser);
             }
             @Override
             public void onLoginFailed(int code, String message) {
@@ -111,6 +126,20 @@
         this._deviceCallback = new U3DCallback(gameObjectName, functionName);
     }
 
+    /**
+     * Registers the Unity method that receives account switches. A switch that arrived before this
+     * call is sent to it right away, once.
+     */
+    public synchronized void initSwitchUserCallback(String gameObjectName, String functionName) {
+        this._switchUserCallback = new U3DCallback(gameObjectName, functionName);
+        if (_pendingSwitchUserId != null) {
+            String userId = _pendingSwitchUserId;
+            _pendingSwitchUserId = null;
+            Log.d("切换账号：","补发切换userid：" + userId);
+            _switchUserCallback.SendMessage(userId);
+        }
+    }
+
     public void showWebView(String url, String title) {
         Intent intent = new Intent(MyActivity.this, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -136,6 +165,10 @@
     //退出登录
     public void logout() {
         HykbLogin.logout(this);
+        // A switch still waiting for registration no longer describes the current user.
+        synchronized (this) {
+            _pendingSwitchUserId = null;
+        }
         Log.d("logout","退出登录");
     }
 
@@ -152,11 +185,30 @@
     //登录回调
     private void loginCallback(HykbUser hykbUser) {
         // An empty string is what Unity receives when there is no user.
-        String userId = "";
-        if (hykbUser != null) {
-            userId = hykbUser.getUserId();
-        }
+        String userId = getUserId(hykbUser);
         Log.d("登录：","登录userid：" + userId);
         _loginCallback.SendMessage(userId);
     }
+
+    //切换账号回调
+    private synchronized void switchUserCallback(HykbUser hykbUser) {
+        String userId = getUserId(hykbUser);
+        Log.d("切换账号：","切换userid：" + userId);
+        // The switch callback is optional, so keep the latest switch until Unity registers.
+        if (_switchUserCallback == null) {
+            _pendingSwitchUserId = userId;
+            return;
+        }
+        _switchUserCallback.SendMessage(userId);
+    }
+
+    /**
+     * User id sent to Unity for the given user: its id, or an empty string when there is no user.
+     */
+    private static String getUserId(HykbUser hykbUser) {
+        if (hykbUser == null) {
+            return "";
+        }
+        return hykbUser.getUserId();
+    }
 }
